If the notice-time screen opens with ignoring switched off, the time check marks are never set from the saved settings. Switching ignoring on then shows the panel with whatever marks the layout starts with, not the saved day, night or all choice. The panel should always reflect the saved window.

Today initView sets the three time marks (iv_daytime, iv_night, iv_all) only inside the branch where model.getSettingMsgIgnore() is true. In the other branch it sets isIgnore to false and hides iv_message and ll_notice, and nothing else. The message-row case in onClick only flips isIgnore, the two visibilities and the stored flag. So on a screen opened with ignoring off, the first tap that switches it on shows ll_notice with marks nobody has set. The comment above that case promises that turning ignoring back on "shows the earlier choice again", but that only holds when the marks were set earlier in the same session.

I want one small helper that takes the stored time string and shows the matching mark while hiding the other two. It should use the same rule initView already applies: "day" and "night" are matched, and anything else marks "all". initView calls it instead of its inline if/else chain. The enabling branch of the message row calls it with a fresh read of getSettingMsgIgnoreTime(). I am not copying the chain a second time. The three time-row cases in onClick already repeat the visibility triple, and a second full chain inside onClick would just be another copy to keep in step. I leave those three cases alone because they already do the right thing.

When ignoring has never been switched on, the stored time may well be unset. The old initView called equals on the returned value and so assumed it was non-null. That held there only because the branch ran with ignoring on. The new call in onClick runs exactly in the case where the value may be missing, so the helper compares constant-first: "day".equals(time). An unset value then marks "all", which is the same fallback the comment describes for unknown values. I also update both comments so they say what the code now does.

Example: the model holds ignore=false and time "night". Today, opening the screen and tapping the message row shows the panel with the layout's initial marks. With the change, iv_night becomes visible and iv_daytime and iv_all are hidden. With ignore=true and time "day" the screen opens with only iv_daytime visible, exactly as before. A test should open the activity with ignoring off and a stored time, tap the message row, and check that exactly the matching mark is visible.

@@ -48,26 +48,25 @@
 			isIgnore = true;
 			iv_message.setVisibility(View.VISIBLE);
 			ll_notice.setVisibility(View.VISIBLE);
-			// Only "day" and "night" are matched. Any other stored value, such as "all", falls to
-			// the last branch and marks "all".
-			if (model.getSettingMsgIgnoreTime().equals("day")) {
-				iv_daytime.setVisibility(View.VISIBLE);
-				iv_night.setVisibility(View.GONE);
-				iv_all.setVisibility(View.GONE);
-			} else if (model.getSettingMsgIgnoreTime().equals("night")) {
-				iv_daytime.setVisibility(View.GONE);
-				iv_night.setVisibility(View.VISIBLE);
-				iv_all.setVisibility(View.GONE);
-			} else {
-				iv_daytime.setVisibility(View.GONE);
-				iv_night.setVisibility(View.GONE);
-				iv_all.setVisibility(View.VISIBLE);
-			}
+			// Only "day" and "night" are matched. Any other stored value, such as "all", or no
+			// value at all marks "all".
+			showIgnoreTime(model.getSettingMsgIgnoreTime());
 		} else {
 			isIgnore = false;
 			iv_message.setVisibility(View.GONE);
 			ll_notice.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the check mark of the given ignore time and hides the other two. The value is compared
+	 * constant-first, so an unset time marks "all" instead of failing.
+	 */
+	private void showIgnoreTime(String time) {
+		boolean day = "day".equals(time), night = "night".equals(time);
+		iv_daytime.setVisibility(day ? View.VISIBLE : View.GONE);
+		iv_night.setVisibility(night ? View.VISIBLE : View.GONE);
+		iv_all.setVisibility(day || night ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -82,8 +81,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Toggling off only hides the panel. The stored time and the visibility of the time check
-		// marks are left as they were, so turning it back on shows the earlier choice again.
+		// Toggling off only hides the panel and leaves the stored time as it was. Toggling on marks
+		// the stored time again, even when the screen was opened with ignoring off and the marks
+		// were never set from the model.
 		case R.id.notice_ll_message:
 			if (isIgnore) {
 				isIgnore = false;
@@ -91,6 +91,8 @@
 				ll_notice.setVisibility(View.GONE);
 			} else {
 				isIgnore = true;
+				showIgnoreTime(HXSDKHelper.getInstance().getModel()
+						.getSettingMsgIgnoreTime());
 				iv_message.setVisibility(View.VISIBLE);
 				ll_notice.setVisibility(View.VISIBLE);
 			}
